Every error event reported through this class goes out under the same error code, 100006, whatever actually went wrong. Different failures can then only be told apart by their scene, detail, ids or message text, which makes error statistics hard to group. Callers should be able to report an error event under a code of their own. Existing error reports must keep going out exactly as they do today.

The error path, reportErrorEvent, builds a status 4 event from the scene, the detail, the two ids and the message it is given, but the error code is a literal: setErrorCode(100006). A caller that knows precisely which failure it has hit has no parameter for saying so. The code is the one field meant to classify an error, and here it is constant, so it says nothing beyond what status 4 already says. Anyone grouping errors has to fall back on the message or the ids, and messages are free text that may vary between occurrences of the same failure.

I want the code to come from the caller while the present signature keeps its meaning. So I move the building of the event into a new public method, reportErrorCodeEvent, which takes the same arguments plus an int errorCode just before the message. reportErrorEvent becomes a single call to it that passes 100006. Adding a parameter to reportErrorEvent itself would break whoever calls it with six arguments. Copying the whole builder chain into a second method would leave two status 4 paths that could drift apart. I give the method its own name instead of overloading because the call then carries three ints in a row, custom id, extra type and code, and a distinct name makes it plainer at the call site that a code is expected.

Take a call to reportErrorEvent with scene "feed", detail "load", custom id 3, extra type 1 and message "timeout". Today it produces a status 4 event with code 100006 and message "timeout". Afterwards it gives the same event, because the delegation hands over the same five event values and fills in 100006. If the caller wants code 200012 for that failure, the present lines offer no way to send it and the event still says 100006. With the new method the same values plus 200012 give a status 4 event whose code is 200012, with everything else equal.

The code is passed through as given, without a range check: I do not know which values the receiving side reserves, so rejecting zero or negatives here would be a guess. A caller that passes 100006 explicitly gets an event indistinguishable from the default one, which is harmless. Both methods still reach reportCommercialEvent with true, so custom codes are sampled at the error ratio of 0.1 that the header comment describes. The try block moves along with the body it protects, and the delegating method does nothing else that could fail. The header comment says which method sends which code, so it has to mention the new route as well.

A test should pin down two things: that reportErrorEvent still yields status 4 and code 100006 with scene, detail, ids and message unchanged, and that the new method yields the code it was given. Using three different numbers for custom id, extra type and code in that second case would expose any swapped argument. Whether the server side accepts codes it has not met before still has to be checked before a caller starts sending one.

@@ -1,8 +1,9 @@
 /*
  * Reports generic commercial events tagged with a scene, a detail string, a custom id and an extra
  * type. reportTypedEvent and reportDetailEvent send statuses 1 and 2 on the default path.
- * reportErrorEvent sends status 4 with error code 100006, and reportSimpleEvent feeds it an empty
- * scene. Every route ends in reportCommercialEvent, which attaches the AdTemplate and submits
+ * reportErrorCodeEvent sends status 4 with an error code chosen by the caller; reportErrorEvent
+ * does the same with the fixed code 100006, and reportSimpleEvent feeds it an empty scene.
+ * Every route ends in reportCommercialEvent, which attaches the AdTemplate and submits
  * under one fixed category, with a ratio of 0.1 for errors and 0.01 otherwise.
  */
 package com.kwad.sdk.commercial.events;
@@ -73,14 +74,24 @@
 
     //错误信息的事件上报
     public static void reportErrorEvent(AdTemplate adTemplate, String invokeScene, String errorMessageSource, int eventCustomId, int eventExtraType, String message) {
+        // Callers of this method all get error code 100006; only scene, detail, ids and message vary.
+        reportErrorCodeEvent(adTemplate, invokeScene, errorMessageSource, eventCustomId, eventExtraType,
+                100006, message);
+    }
+
+    /**
+     * Status 4 event under an error code chosen by the caller, so that different failures can be
+     * told apart by code. The code is sent as given; use reportErrorEvent when there is no
+     * specific one.
+     */
+    public static void reportErrorCodeEvent(AdTemplate adTemplate, String invokeScene, String errorMessageSource, int eventCustomId, int eventExtraType, int errorCode, String message) {
         try {
-            // Every caller gets error code 100006; only scene, detail, ids and message vary.
             final CommercialEventInfo commercialEventInfo = EventInfo.create().setEventStatus(4)
                     .setScene(invokeScene)
                     .setDetail(errorMessageSource)
                     .setCustomId(eventCustomId)
                     .setExtraType(eventExtraType)
-                    .setErrorCode(100006)
+                    .setErrorCode(errorCode)
                     .setErrorMsg(message);
 
             reportCommercialEvent(adTemplate, true, commercialEventInfo);
